The help article screen has no way to recover when loading goes wrong. If the request fails, or the reply says it was not successful, or it arrives with no article, the user gets at most a short toast and is left looking at a blank page. The only thing left to do is back out and open the article again from the list. Instead, a failed load should leave a visible hint in the content area, and tapping it should fetch the same article again. Toasts, the loading dialog and the normal display of a loaded article stay as they are.

Right now `onCreate` reads the `helpList` extra and, when it is present, calls `loadDetails` once. That call shows the loading dialog and passes `messageHandler` to `NetworkApi.getHelpDetails` with the stringified `commonid`. Nothing sends the request again after that. The handler hides the dialog for every message. On code 10051 with a successful `HelpDetails` that carries data, it fills `tvTitle` and `tvContent`. Every other outcome leaves both views as they were when the layout was inflated, which is probably empty.

The failure paths are easy to list from the handler. Code 10004 toasts the message text, or "异常错误信息" when `msg.obj` is null. Code 10051 with `isSussess()` false toasts `getDesc()`. Code 10051 with a null `HelpDetails` does nothing at all. A successful reply with null data also does nothing, and the existing comment says so plainly. In all four cases the dialog goes away and the user sees a bare screen. A toast disappears after a couple of seconds, and nothing on the page says that something went wrong or what to do next.

What I want is a small retry affordance that fits this screen's job and uses the views it already has. I don't want to add a new layout element, because the layout file would have to change too and I'd rather keep this to one file. `tvContent` is the natural place. It is where the article would have appeared, it sits inside the `ScrollView`, and it is an `HtmlTextView`, which is still a `TextView`, so a plain `setText` can put a hint there. I'll add a boolean field, `loadFailed`, and a helper, `showLoadFailed`, that sets the flag, writes "加载失败，点击重试" into `tvContent` and scrolls back to the top. A click listener on `tvContent`, registered in `onCreate` next to the back button listener and only when `helpList` is non-null, calls `loadDetails` again, but only while the flag is set. Guarding on the flag matters. Once an article is showing, taps on the body, including taps on links inside the HTML, must not fire a new request.

I considered putting the retry trigger on `tvTitle` instead. But the title text is exactly what is empty after a failure, so there would be nothing to tap. Showing a dialog with a retry button was another option. That would mean a new dialog flow, when `DialogUtils` as used here only offers showing and hiding the loading spinner, and I'd be guessing at its API. Writing into the content area keeps everything on calls this file already makes.

`loadDetails` clears the flag and empties `tvContent` before showing the loading dialog. If it did not, the hint would stay on screen under the spinner, and a second tap during the request would start a parallel one. With the flag cleared, extra taps while loading do nothing. That matters because the dialog may not block touches on the content behind it, which I'd still have to check in `DialogUtils`. The `commonid` is read from `helpList` each time, so a retry asks for exactly the same article as the first attempt.

In the handler, every branch that ends without an article now calls `showLoadFailed`. The toasts stay exactly where they are and keep the same text, so the user still learns why it failed. The hint is added after the toast. The success path with data is unchanged apart from running after a reset flag. It still sets the title, calls `setHtml` with the `HtmlHttpImageGetter` and scrolls to 0, 0. I'm including the "successful but null data" case in the retry set as well. From the user's side it is the same empty screen, and the old comment claiming it changes nothing on screen would otherwise become misleading, so I'm rewriting it. Any other message code still only hides the dialog, as the handler's doc comment says. I'm extending that comment and the file header to mention the retry hint.

Take an example. Suppose `helpList.getCommonid()` is 12 and the network layer answers with what 10004, `msg.obj` null. Today the dialog hides, "异常错误信息" is toasted, and the screen stays blank for good. With the new lines the same toast appears, `tvContent` reads "加载失败，点击重试", and one tap calls `getHelpDetails("12", messageHandler)` again under a fresh loading dialog. If that second reply is 10051 with `isSussess()` true and data present, the title and HTML body fill in as before, the flag stays false, and later taps on the body do nothing new.

A second case is 10051 with `isSussess()` false and desc "参数错误". Both today and after the change, "参数错误" is toasted. Only after the change does the hint appear and allow a retry.

Edge cases: when `helpList` is null, no listener is attached and `loadDetails` is never called, so the empty screen there stays as it is today. `onDestroy` still calls `removeHandler`, so a reply that arrives late cannot call `showLoadFailed` on a finished activity, assuming `removeHandler` drops pending messages, as its name suggests. Rotation recreates the activity, and `onCreate` loads again from scratch, so the flag needs no saved state.

A test should cover the following. Each failure branch (10004, unsuccessful 10051, null 10051 and successful 10051 with null data) leaves the hint text in `tvContent` and the flag set. A tap in that state triggers exactly one new request with the same id. A tap after a successful load triggers none. The toast texts stay identical to today's.

@@ -2,7 +2,8 @@
  * Shows one help article. onCreate reads the serialized Help.HelpList extra "helpList". If it is
  * present, loadDetails shows a loading dialog and asks NetworkApi for the article by its commonid,
  * passing messageHandler. The reply comes back on that handler, which hides the dialog and then
- * either fills the title and HTML body or shows a toast. The same handler is later passed to
+ * either fills the title and HTML body or shows a toast and leaves a tap-to-retry hint in the
+ * content area. The same handler is later passed to
  * removeHandler in onDestroy.
  */
 package com.lannevan.home.activity.user;
@@ -40,6 +41,11 @@
      * back-button listener is set up, and the screen stays empty.
      */
     private Help.HelpList helpList;
+    /**
+     * Set when the last request ended without an article to show; tapping the content area then
+     * sends the request again.
+     */
+    private boolean loadFailed;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -55,6 +61,16 @@
 
         helpList = (Help.HelpList) getIntent().getSerializableExtra("helpList");
         if(helpList != null) {
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if(loadFailed) {
+                        loadDetails();
+                    }
+                }
+            });
             loadDetails();
             findViewById(R.id.lin_back).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,12 +87,24 @@
      * with String.valueOf.
      */
     private void loadDetails() {
+        loadFailed = false;
+        tvContent.setText("");
         DialogUtils.showLoading(this, "数据加载中");
         NetworkApi.getHelpDetails(String.valueOf(helpList.getCommonid()), messageHandler);
     }
     /**
+     * Leaves a hint in the content area so the user can tap to send the request again instead of
+     * facing an empty screen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvContent.setText("加载失败，点击重试");
+        scrollView.scrollTo(0, 0);
+    }
+    /**
      * Code 10051 carries a HelpDetails object and 10004 carries an error whose text is toasted.
-     * Any other code only hides the loading dialog.
+     * Any other code only hides the loading dialog. When 10051 or 10004 leaves no article to show,
+     * the content area turns into a retry hint.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -87,8 +115,8 @@
                 case 10051:
                     HelpDetails helpDetails = (HelpDetails) msg.obj;
                     if(helpDetails != null) {
-                        // A successful reply with null data changes nothing on screen; a failed
-                        // one toasts its desc.
+                        // A failed reply toasts its desc; a successful reply with null data has
+                        // nothing to show. Both leave the retry hint in place of the article.
                         if(helpDetails.isSussess()) {
                             if(helpDetails.getData() != null) {
                                 tvTitle.setText(helpDetails.getData().getTitle());
@@ -99,14 +127,20 @@
                                         new org.sufficientlysecure.htmltextview.HtmlHttpImageGetter(tvContent));
                                 //滚动
                                 scrollView.scrollTo(0, 0);
+                            } else {
+                                showLoadFailed();
                             }
                         } else {
                             ToastUtils.showToast(helpDetails.getDesc());
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                     break;
                 case 10004:
                     ToastUtils.showToast(msg.obj == null ? "异常错误信息" : msg.obj.toString());
+                    showLoadFailed();
                     break;
             }
             // Returning false passes the message on to the Handler's own handleMessage, which does
